The jump chains for the different click types spell out the same stretches of nodes again and again. The full app-opening sequence exists in three hand-kept copies, and the confirmation check before the direct launcher in two. Changing one sequence means finding and matching every copy, and a missed one makes click types drift apart silently. The flag called isSplash also misleads, since it only decides whether the APK download interceptor is included. Each shared sequence should be stated once and that flag named for what it does. Every click must still get exactly the same nodes in the same order.

Each chain method here except createFallbackChain builds its list from scratch: a new ArrayList, an InvalidParamsInterceptor, then whatever nodes that click type needs. Eleven methods open that way. For a two-node chain like the canvas one that is harmless, but the longer chains repeat far more than the opening, and the repetition is where the risk sits.

The worst case is the run from AppInstallationStateReport to VideoFormNode, nine nodes in all. It stands in createAppChain, in the base list of createDefaultChain and in the base list of createNonSplashChain, identical in all three. The comment on type 4 even describes its list as the base default list without the final WebPageNode, so the relationship is known but held together only by prose.

Smaller runs repeat too. MarketDownLoadNode followed by DownloadPageNode appears in five methods, and CGINode followed by C2SReportNode in three. The condition around DirectLauncherNode, which calls DirectLauncherConfirm.confirmJumpIntercept while the list is being built, is copied in full in the advanced and landing chains. If someone adjusts that condition in one and forgets the other, the two chains treat the same ad differently and nothing fails loudly.

The order of nodes is the behaviour of this class. ClickCase takes the result of createJumpChain and adds it whole to its own node list, so the position of every element carries through. My constraint is therefore strict: for any info, the same node types come out in the same sequence, and the confirmation call happens at the same point of construction as today.

I want small private methods that each own one run and append it to a list, plus two that open a list. One opener does the parameter check and optionally adds APKDownloadInterceptor; the other builds on it and adds LinkReportStartNode. Two are needed because the type 8 chain and the canvas chain have no link report start, while the others do. A single opener with two booleans would cover it, but call sites reading true, false are harder to follow than two names.

I considered turning the chains into a table of node classes per jump type and creating the nodes reflectively. That would be compact, but the chains are not pure data: the advanced chain adds WXNode only when isWXJumpEnabled is true, and the direct launcher depends on a call. Reflection would also trade compile-time checks on constructors for runtime failures. Plain methods keep the class in the style it already has.

Another option is to derive one chain from another, for instance making the default list by taking the type 4 list and adding a web page at the end. It would work today, but it ties one click type to another rather than to the sequence they happen to share. A later change meant for type 4 alone would leak into the default path. Both should depend on the common run instead.

createDefaultChain and createNonSplashChain are alike beyond their base lists. Both check for a landing jump, then an advanced jump, then fall through. They differ in two ways only: the default path refuses the landing chain for splash ads, and it includes APKDownloadInterceptor. I move the common path into one method with a parameter for each difference. The default path computes the splash condition and passes it in; type 7 always allows landing and never asks for the interceptor.

The isSplash parameter of createAdvancedChain and createLandingChain is worth correcting along the way. Inside both methods it does nothing but guard APKDownloadInterceptor. Worse, createDefaultChain passes true to createLandingChain precisely when the ad type is not AdType.SPLASH, so the name says the opposite of the situation. Naming it withApkDownload matches its only effect, and the same name then runs through the openers and the common path.

Take a splash ad on the default path with isLandingJump true and isAdvancedJump false. Today the landing condition fails on the ad type, the advanced condition fails on its flag, and the base list of thirteen nodes comes back, from InvalidParamsInterceptor to WebPageNode. Afterwards landingAllowed is false, so the landing check is skipped before isLandingJump is read, the advanced check fails as before, and the opener gives three nodes, the common run nine and WebPageNode the last: thirteen, in the same order.

Now take the same flags on type 7, with a click target for which confirmJumpIntercept returns false. The present code goes to the landing chain with false and yields InvalidParamsInterceptor, LinkReportStartNode, AppInstallationStateReport, DirectLauncherNode, WebPageNode and MarketDownLoadNode. The new path passes landingAllowed as true and withApkDownload as false and arrives at the same six. If confirmJumpIntercept returns true instead, DirectLauncherNode is absent both before and after, leaving five.

Null info needs care because the methods tolerate it. In createDefaultChain the null test comes first, so getAdType is never called on null; landingAllowed keeps that by testing info before reading the type. The common path then tests info again for both diversions, so a null still reaches the base list. The shared direct launcher condition keeps its three parts in the same order, so a null info or a null click target still adds the node without asking for confirmation.

One trap is that DirectLauncherNode is added without any confirmation in the nine-node run, but behind the condition in the advanced and landing chains. It would be tempting to use the guarded version everywhere, yet that would call confirmJumpIntercept on clicks that never trigger it now and could drop the node from the default chain. The common run therefore adds the node directly, and a comment on the guarded method says which chains it serves.

Tests should compare the sequence of node classes for each click type, since that sequence is the contract. The cases I most want pinned are the default path for splash and non-splash ads with the landing flag set, type 7 with the landing flag, both flags set together so that landing wins, and null info. For the advanced and landing chains, both answers from confirmJumpIntercept matter. Constructing the nodes probably needs some Android scaffolding, which still has to be checked.

@@ -76,12 +76,8 @@
      * with the CGI and C2S report nodes.
      */
     private static List<AbsJumpNode> createApkChain(ClickInfo info) {
-        List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
-        list.add(new InvalidParamsInterceptor(info));
-        list.add(new APKDownloadInterceptor(info));
-        list.add(new LinkReportStartNode(info));
-        list.add(new CGINode(info));
-        list.add(new C2SReportNode(info));
+        List<AbsJumpNode> list = startReportedChain(info, true);
+        addCgiNodes(list, info);
         return list;
     }
 
@@ -89,11 +85,8 @@
      * Type 9: the same list as type 2 without APKDownloadInterceptor.
      */
     private static List<AbsJumpNode> createCgiChain(ClickInfo info) {
-        List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
-        list.add(new InvalidParamsInterceptor(info));
-        list.add(new LinkReportStartNode(info));
-        list.add(new CGINode(info));
-        list.add(new C2SReportNode(info));
+        List<AbsJumpNode> list = startReportedChain(info, false);
+        addCgiNodes(list, info);
         return list;
     }
 
@@ -109,199 +102,198 @@
     private static List<AbsJumpNode> createAppChain(ClickInfo info) {
         // Type 4: the same nodes as the base default list without the final WebPageNode, and with
         // no landing or advanced check.
+        List<AbsJumpNode> list = startReportedChain(info, true);
+        addAppNodes(list, info);
+        return list;
+    }
+
+    /**
+     * 应用宝
+     */
+    private static List<AbsJumpNode> createMarketChain(ClickInfo info) {
+        // Type 5: tries the market download and then the download page before the CGI and C2S
+        // nodes; it has no web page node.
+        List<AbsJumpNode> list = startReportedChain(info, true);
+        addMarketNodes(list, info);
+        addCgiNodes(list, info);
+        return list;
+    }
+
+    /**
+     * 仅应用宝
+     */
+    private static List<AbsJumpNode> createMarketOnlyChain(ClickInfo info) {
+        // Type 8: no link report start node, and the list ends at the download page.
+        List<AbsJumpNode> list = startChain(info, true);
+        addMarketNodes(list, info);
+        return list;
+    }
+
+    /**
+     * 仅webview
+     */
+    private static List<AbsJumpNode> createWebChain(ClickInfo info) {
+        // Used both for type 6 and for any ad that isInstallableApp returns true for.
+        List<AbsJumpNode> list = startReportedChain(info, false);
+        list.add(new WebPageNode(info));
+        return list;
+    }
+
+    /** 为true时仅走网页跳转链 */
+    private static boolean isInstallableApp(ClickInfo info) {
+        // A null info never forces the web-only chain.
+        if (info == null) {
+            return false;
+        }
+
+        if (!AdUtil.shouldOpenWebPage(info.getAdData())) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 默认
+     */
+    private static List<AbsJumpNode> createDefaultChain(ClickInfo info) {
+
+        // Splash ads never take the landing chain here; the advanced check applies to any ad type.
+        boolean landingAllowed = info != null && info.getAdType() != AdType.SPLASH;
+        return createStandardChain(info, true, landingAllowed);
+    }
+
+    /**
+     * Type 7: the landing check here does not look at the ad type, and APKDownloadInterceptor is
+     * left out whichever list is chosen.
+     */
+    private static List<AbsJumpNode> createNonSplashChain(ClickInfo info) {
+        return createStandardChain(info, false, true);
+    }
+
+    /**
+     * The path shared by the default chain and type 7. The landing check runs before the advanced
+     * one, and withApkDownload is passed on to whichever chain is chosen.
+     */
+    private static List<AbsJumpNode> createStandardChain(ClickInfo info, boolean withApkDownload,
+            boolean landingAllowed) {
+        if (info != null && landingAllowed && info.isLandingJump()) {
+            return createLandingChain(info, withApkDownload);
+        }
+
+        if (info != null && info.isAdvancedJump()) {
+            return createAdvancedChain(info, withApkDownload);
+        }
+
+        // Base list. Nodes are tried in this order, with WebPageNode last.
+        List<AbsJumpNode> list = startReportedChain(info, withApkDownload);
+        addAppNodes(list, info);
+        list.add(new WebPageNode(info));
+        return list;
+    }
+
+    /**
+     * Type 10: only the parameter check and the canvas node.
+     */
+    private static List<AbsJumpNode> createCanvasChain(ClickInfo info) {
+        List<AbsJumpNode> list = startChain(info, false);
+        list.add(new WXCanvasNode(info));
+        return list;
+    }
+
+    /**
+     * Unlike the default list, this one places VideoFormNode and WebPageNode before
+     * DirectLauncherNode and WXNode, and adds WXNode only when WX jump is enabled on the info.
+     */
+    private static List<AbsJumpNode> createAdvancedChain(ClickInfo info, boolean withApkDownload) {
+        List<AbsJumpNode> list = startReportedChain(info, withApkDownload);
+        list.add(new AppInstallationStateReport(info));
+        // 挂靠组件
+        list.add(new VideoFormNode(info));
+        list.add(new WebPageNode(info));
+        addConfirmedLauncherNode(list, info);
+        if (info != null && info.isWXJumpEnabled()) {
+            list.add(new WXNode(info));
+        }
+        return list;
+    }
+
+    /**
+     * Landing order: the direct launcher, under the same gate as the advanced chain, then the web
+     * page, with the market download last.
+     */
+    private static List<AbsJumpNode> createLandingChain(ClickInfo info, boolean withApkDownload) {
+        List<AbsJumpNode> list = startReportedChain(info, withApkDownload);
+        list.add(new AppInstallationStateReport(info));
+        addConfirmedLauncherNode(list, info);
+        list.add(new WebPageNode(info));
+        list.add(new MarketDownLoadNode(info));
+        return list;
+    }
+
+    /**
+     * Opens a chain: the parameter check, then APKDownloadInterceptor if it is asked for.
+     */
+    private static List<AbsJumpNode> startChain(ClickInfo info, boolean withApkDownload) {
         List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
         list.add(new InvalidParamsInterceptor(info));
-        list.add(new APKDownloadInterceptor(info));
+        if (withApkDownload) {
+            list.add(new APKDownloadInterceptor(info));
+        }
+        return list;
+    }
+
+    /**
+     * The same opening as startChain, followed by the link report start.
+     */
+    private static List<AbsJumpNode> startReportedChain(ClickInfo info, boolean withApkDownload) {
+        List<AbsJumpNode> list = startChain(info, withApkDownload);
         list.add(new LinkReportStartNode(info));
+        return list;
+    }
+
+    /**
+     * The run shared by type 4 and the base list of the standard chain. DirectLauncherNode is
+     * added here without asking DirectLauncherConfirm.
+     */
+    private static void addAppNodes(List<AbsJumpNode> list, ClickInfo info) {
         list.add(new AppInstallationStateReport(info));
         list.add(new QQMiniGameNode(info));
         list.add(new DirectLauncherNode(info));
         list.add(new QuickAppLaunchNode(info));
         list.add(new WXNode(info));
-        list.add(new MarketDownLoadNode(info));
-        list.add(new DownloadPageNode(info));
+        addMarketNodes(list, info);
         // 挂靠组件
         list.add(new WXHalfCardNode(info));
         list.add(new VideoFormNode(info));
-        return list;
-    }
-
-    /**
-     * 应用宝
-     */
-    private static List<AbsJumpNode> createMarketChain(ClickInfo info) {
-        // Type 5: tries the market download and then the download page before the CGI and C2S
-        // nodes; it has no web page node.
-        List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
-        list.add(new InvalidParamsInterceptor(info));
-        list.add(new APKDownloadInterceptor(info));
-        list.add(new LinkReportStartNode(info));
+    }
+
+    /**
+     * The market download, then the download page.
+     */
+    private static void addMarketNodes(List<AbsJumpNode> list, ClickInfo info) {
         list.add(new MarketDownLoadNode(info));
         list.add(new DownloadPageNode(info));
+    }
+
+    /**
+     * The CGI node, then the C2S report.
+     */
+    private static void addCgiNodes(List<AbsJumpNode> list, ClickInfo info) {
         list.add(new CGINode(info));
         list.add(new C2SReportNode(info));
-        return list;
-    }
-
-    /**
-     * 仅应用宝
-     */
-    private static List<AbsJumpNode> createMarketOnlyChain(ClickInfo info) {
-        // Type 8: no link report start node, and the list ends at the download page.
-        List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
-        list.add(new InvalidParamsInterceptor(info));
-        list.add(new APKDownloadInterceptor(info));
-        list.add(new MarketDownLoadNode(info));
-        list.add(new DownloadPageNode(info));
-        return list;
-    }
-
-    /**
-     * 仅webview
-     */
-    private static List<AbsJumpNode> createWebChain(ClickInfo info) {
-        // Used both for type 6 and for any ad that isInstallableApp returns true for.
-        List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
-        list.add(new InvalidParamsInterceptor(info));
-        list.add(new LinkReportStartNode(info));
-        list.add(new WebPageNode(info));
-        return list;
-    }
-
-    /** 为true时仅走网页跳转链 */
-    private static boolean isInstallableApp(ClickInfo info) {
-        // A null info never forces the web-only chain.
-        if (info == null) {
-            return false;
-        }
-
-        if (!AdUtil.shouldOpenWebPage(info.getAdData())) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 默认
-     */
-    private static List<AbsJumpNode> createDefaultChain(ClickInfo info) {
-
-        // The landing check runs first and only for non-splash ads; it passes true, so
-        // APKDownloadInterceptor is included. The advanced check below applies to any ad type.
-        if (info != null && info.getAdType() != AdType.SPLASH && info.isLandingJump()) {
-            return createLandingChain(info, true);
-        }
-
-        if (info != null && info.isAdvancedJump()) {
-            return createAdvancedChain(info, true);
-        }
-
-        // Base list. Nodes are tried in this order, with WebPageNode last.
-        List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
-        list.add(new InvalidParamsInterceptor(info));
-        list.add(new APKDownloadInterceptor(info));
-        list.add(new LinkReportStartNode(info));
-        list.add(new AppInstallationStateReport(info));
-        list.add(new QQMiniGameNode(info));
-        list.add(new DirectLauncherNode(info));
-        list.add(new QuickAppLaunchNode(info));
-        list.add(new WXNode(info));
-        list.add(new MarketDownLoadNode(info));
-        list.add(new DownloadPageNode(info));
-        // 挂靠组件
-        list.add(new WXHalfCardNode(info));
-        list.add(new VideoFormNode(info));
-        list.add(new WebPageNode(info));
-        return list;
-    }
-
-    /**
-     * Type 7: the landing check here does not look at the ad type, and both diversions pass false,
-     * so they leave out APKDownloadInterceptor. The base list below leaves it out too.
-     */
-    private static List<AbsJumpNode> createNonSplashChain(ClickInfo info) {
-        if (info != null && info.isLandingJump()) {
-            return createLandingChain(info, false);
-        }
-
-        if (info != null && info.isAdvancedJump()) {
-            return createAdvancedChain(info, false);
-        }
-
-        List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
-        list.add(new InvalidParamsInterceptor(info));
-        list.add(new LinkReportStartNode(info));
-        list.add(new AppInstallationStateReport(info));
-        list.add(new QQMiniGameNode(info));
-        list.add(new DirectLauncherNode(info));
-        list.add(new QuickAppLaunchNode(info));
-        list.add(new WXNode(info));
-        list.add(new MarketDownLoadNode(info));
-        list.add(new DownloadPageNode(info));
-        // 挂靠组件
-        list.add(new WXHalfCardNode(info));
-        list.add(new VideoFormNode(info));
-        list.add(new WebPageNode(info));
-        return list;
-    }
-
-    /**
-     * Type 10: only the parameter check and the canvas node.
-     */
-    private static List<AbsJumpNode> createCanvasChain(ClickInfo info) {
-        List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
-        list.add(new InvalidParamsInterceptor(info));
-        list.add(new WXCanvasNode(info));
-        return list;
-    }
-
-    /**
-     * Unlike the default list, this one places VideoFormNode and WebPageNode before
-     * DirectLauncherNode and WXNode, and adds WXNode only when WX jump is enabled on the info.
-     */
-    private static List<AbsJumpNode> createAdvancedChain(ClickInfo info, boolean isSplash) {
-        List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
-        list.add(new InvalidParamsInterceptor(info));
-        if (isSplash) {
-            list.add(new APKDownloadInterceptor(info));
-        }
-        list.add(new LinkReportStartNode(info));
-        list.add(new AppInstallationStateReport(info));
-        // 挂靠组件
-        list.add(new VideoFormNode(info));
-        list.add(new WebPageNode(info));
-        // DirectLauncherConfirm.confirmJumpIntercept is called while the list is built, not when
-        // the chain runs. The direct launcher node is added when there is no info or target, or
-        // when that call returns false.
+    }
+
+    /**
+     * The gated direct launcher of the advanced and landing chains.
+     * DirectLauncherConfirm.confirmJumpIntercept is called while the list is built, not when the
+     * chain runs. The node is added when there is no info or target, or when that call returns
+     * false.
+     */
+    private static void addConfirmedLauncherNode(List<AbsJumpNode> list, ClickInfo info) {
         if (info == null || info.getClickTarget() == null
                 || !DirectLauncherConfirm.confirmJumpIntercept(info, info.getClickTarget().getViewContext())) {
             list.add(new DirectLauncherNode(info));
         }
-        if (info != null && info.isWXJumpEnabled()) {
-            list.add(new WXNode(info));
-        }
-        return list;
-    }
-
-    /**
-     * Landing order: the direct launcher, under the same gate as the advanced chain, then the web
-     * page, with the market download last.
-     */
-    private static List<AbsJumpNode> createLandingChain(ClickInfo info, boolean isSplash) {
-        List<AbsJumpNode> list = new ArrayList<AbsJumpNode>();
-        list.add(new InvalidParamsInterceptor(info));
-        if (isSplash) {
-            list.add(new APKDownloadInterceptor(info));
-        }
-        list.add(new LinkReportStartNode(info));
-        list.add(new AppInstallationStateReport(info));
-        if (info == null || info.getClickTarget() == null
-                || !DirectLauncherConfirm.confirmJumpIntercept(info, info.getClickTarget().getViewContext())) {
-            list.add(new DirectLauncherNode(info));
-        }
-        list.add(new WebPageNode(info));
-        list.add(new MarketDownLoadNode(info));
-        return list;
     }
 }
